When the location a user saved can no longer be looked up, for example because its row has gone from the local database, getSelectedDot answers with Dot.SharedDot. A user who never saved anything is better off, since they get the top recommended country. Let a caller ask for that same recommended country when a saved location fails to resolve, with Dot.SharedDot still the last resort if there is no recommendation or it cannot be read. Callers that ask for nothing special must keep today's result, and the saved choice itself must stay untouched.

getSelectedDot reads an id and a type ordinal from AppPreference, turns the ordinal into a SelectionType and looks the id up through mapDao. A single catch covers the whole lookup: cancellation is rethrown, and everything else, including a missing row, becomes Dot.SharedDot. That keeps the promise that a caller always gets a dot, but it treats a vanished location and a broken database as the same dead end.

The awkward part is the comparison with the else branch. With no saved selection, the function asks for the recommended countries and returns the first one, falling to Dot.SharedDot only when that list is empty or cannot be read. So the repository already knows a sensible default, yet it offers it only to somebody who has never chosen. Somebody whose chosen city has disappeared gets the weaker answer, although the recommended list may be perfectly readable.

Take a stored id of 17 with ordinal 1, which is CITY, and suppose city 17 no longer exists while the first recommended country has id 5. Today the lookup fails, the catch runs and the result is Dot.SharedDot. With ordinal 0 and the same data, the result is the dot for country 5. Under the new lines the first case still gives Dot.SharedDot by default, and gives the dot for country 5 when the caller passes MissingDotFallback.RECOMMENDED. The second case gives country 5 whichever value is passed.

I make this a choice for the caller and not a new rule for everyone. HomeViewModel calls getSelectedDot with no arguments, and some screen may well depend on Dot.SharedDot as the sign that the selection did not resolve. A parameter defaulting to SHARED leaves such calls compiling and returning what they return now. I also put @JvmOverloads on the function, because the package mixes Java and Kotlin and a default value alone would not give Java code the shorter form.

A Boolean would do the job, but a bare true at a call site says nothing about what happens to a missing location, least of all from Java, where arguments cannot be named. A small enum nested beside SelectionType reads better. The two enums differ in one way worth writing down: the ordinal of SelectionType is what gets saved, so its order is fixed, whereas the new one is only ever passed as an argument. I state that in its comment so nobody treats its order as a stored format.

The catch needs to know whether there was a saved selection at all, so the SelectionType has to be worked out before the try. That move is harmless: getOrNull returns null for any ordinal outside the enum, negative ones included, so there is no failure there for the catch to absorb. An ordinal of 9, say, still becomes null and still lands in the else branch together with NONE.

That knowledge matters when the recommended query itself is what failed. With NONE or an unknown ordinal, the else branch has just tried to read the recommended countries, so repeating the same query from the catch would be pointless. In that situation the answer is Dot.SharedDot straight away, even under RECOMMENDED. Only CITY, COUNTRY and STATIC_SERVER lead to the extra read, because for them it is a different query from the one that went wrong.

The extra read can fail too, most obviously when the original error was a database problem and not a missing row. Code running inside a catch block is not protected by that same catch, so an unguarded query there would let an exception escape from a function that today only lets cancellation through. The fallback therefore has its own try with the same handling: rethrow CancellationException, otherwise return Dot.SharedDot. The recommended lookup moves into one private helper shared with the else branch, so both paths pick the first country in the same way and agree on what an empty list means.

I considered clearing or rewriting the stored id and type once a selection proves unresolvable, and decided against it. The catch cannot tell a deleted row from a passing error, and a location may come back after the local tables are refreshed. Leaving KEY_SELECTED_ID and KEY_SELECTED_TYPE alone means the user's own choice wins again as soon as it resolves. It also keeps a read function free of writes.

Tests should pin the default first: a saved city whose lookup throws gives Dot.SharedDot when no argument is passed. With RECOMMENDED the same setup should give the first recommended country, Dot.SharedDot for an empty list, and Dot.SharedDot when the recommended query throws as well. A selection that does resolve should come back unchanged under either value. With ordinal 0 and a failing recommended query, the DAO should be asked only once. Finally, a CancellationException raised during the fallback read has to propagate and not turn into a dot.

@@ -4,7 +4,8 @@
  * dot is kept in AppPreference as an id plus a SelectionType ordinal, written by setSelectedDot
  * and resolved back by getSelectedDot against the DAO. Several methods switch to the IO dispatcher
  * from ConfigRepository and turn any non-cancellation exception into ApiResult.Failure.ApiError
- * with an empty error list, or into Dot.SharedDot.
+ * with an empty error list, or into Dot.SharedDot. On request, getSelectedDot offers the top
+ * recommended country instead when a saved selection can no longer be resolved.
  */
 package app.data.repository
 
@@ -64,6 +65,14 @@
         NONE, CITY, COUNTRY, STATIC_SERVER
     }
 
+    /**
+     * What getSelectedDot returns when a saved selection cannot be resolved: Dot.SharedDot, or the
+     * top recommended country. Unlike SelectionType this is never stored, so its order is free.
+     */
+    enum class MissingDotFallback {
+        SHARED, RECOMMENDED
+    }
+
     suspend fun getMultiHopHistory(): List<MultiNode> {
         val cacheDao = appDatabase.cacheDao()
         val allCountries = cacheDao.getAllCountries()
@@ -117,14 +126,22 @@
         )
     }
 
-    suspend fun getSelectedDot(): Dot {
+    /**
+     * Resolves the saved selection, or the top recommended country when nothing is saved.
+     * onMissing decides what a saved selection that fails to resolve turns into; the stored id and
+     * type are left as they are, so the selection is used again once it can be resolved.
+     */
+    @JvmOverloads
+    suspend fun getSelectedDot(
+        onMissing: MissingDotFallback = MissingDotFallback.SHARED
+    ): Dot {
         return withContext(dispatcher.io()) {
             val id = appPreference.readValue("KEY_SELECTED_ID", 0L)
             val typeOrdinal = appPreference.readValue("KEY_SELECTED_TYPE", 0)
+            // A stored ordinal outside the enum gives null, and like NONE (the default 0) it
+            // falls through to the recommended-country branch.
+            val type = SelectionType.values().getOrNull(typeOrdinal)
             try {
-                // A stored ordinal outside the enum gives null, and like NONE (the default 0) it
-                // falls through to the recommended-country branch.
-                val type = SelectionType.values().getOrNull(typeOrdinal)
                 when (type) {
                     SelectionType.CITY -> {
                         val city = mapDao.getCityById(id)
@@ -138,16 +155,34 @@
                         mapDao.getServerById(id).toStaticServer()
                     }
                     else -> {
-                        // With no recommended countries, this returns Dot.SharedDot.
-                        mapDao.getRecommendedCountries().firstOrNull()?.toCountryDot() ?: Dot.SharedDot
+                        getRecommendedDot()
                     }
                 }
             } catch (e: Exception) {
-                // A missing row or any other DAO error also yields Dot.SharedDot, so callers get a
-                // dot unless the coroutine is cancelled.
+                // A missing row or any other DAO error goes to the fallback, so callers get a dot
+                // unless the coroutine is cancelled.
                 if (e is CancellationException) throw e
-                Dot.SharedDot
-            }
+                getMissingDot(type, onMissing)
+            }
+        }
+    }
+
+    /** The top recommended country, or Dot.SharedDot when there are no recommended countries. */
+    private suspend fun getRecommendedDot(): Dot {
+        return mapDao.getRecommendedCountries().firstOrNull()?.toCountryDot() ?: Dot.SharedDot
+    }
+
+    /** The dot that stands in for a selection of the given type that failed to resolve. */
+    private suspend fun getMissingDot(type: SelectionType?, onMissing: MissingDotFallback): Dot {
+        // Without a saved selection it was the recommended countries that failed to load, so they
+        // are not queried a second time.
+        val hasSelection = type != null && type != SelectionType.NONE
+        if (!hasSelection || onMissing == MissingDotFallback.SHARED) return Dot.SharedDot
+        return try {
+            getRecommendedDot()
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            Dot.SharedDot
         }
     }
 
